The standings list only behaves when every item's view type is exactly 0 or 1. An item with a negative type gets a team layout, but the bind leaves it empty, or still showing another team's numbers when the row is recycled. An item with a type above 1 gets no row holder at all, which RecyclerView cannot handle, so the list breaks. Anything that is not a group header should appear as a complete team row. The bind should fill the layout each row actually has, so the two can no longer disagree.

The adapter makes the row-type decision in two places, and the two use different rules. getItemViewType reads the item's own getViewType() and passes it through only when it is greater than 0; zero and negative values become 0. onBindViewHolder does not use that result. It switches on gridItem.getViewType() again, the raw field, with cases for 0 and 1 only. onCreateViewHolder sits between them, inflating row_classement for 0, row_groupe for 1, and returning null for anything else.

A negative type shows the mismatch. Take an item whose getViewType() is -1. getItemViewType gives 0, so RecyclerView asks for a team holder and gets a myViewHolder with a row_classement layout. Then onBindViewHolder switches on -1, matches neither case, and does nothing. A fresh row keeps whatever the layout shows by default. A recycled row is worse: it still holds the order, name, points and logo of the team it showed before, so the table quietly shows wrong data.

A type above 1 fails differently. For an item with getViewType() of 2, getItemViewType passes the 2 through, and onCreateViewHolder falls into its default and returns null. RecyclerView cannot work with a null holder and probably fails as soon as it tries to use it. That is a crash, not a blank row. The comment on onCreateViewHolder even admits that any other type gets null.

The root cause is that the bind trusts the item's field instead of the holder it was given. The holder already carries the type it was created with, and holder.getItemViewType() returns exactly that. If the bind switches on that value, each cast in it is right by construction, because onCreateViewHolder is the only place that turns a type into a holder class. The old comment said the casts hold because getItemViewType gave the holder the same type for 0 and 1. That stops being a hope and becomes true for every type.

I also want one rule for which items are group headers, applied in getItemViewType. Only a type of exactly 1 is a group header; everything else becomes a team row. So -1 and 2 both map to 0, and 1 stays 1. Team rows are the normal content of the table, so falling back to them is the sensible default, and it keeps RecyclerView to the two layouts it knows. I will name the two values as public constants, VIEW_TYPE_TEAM and VIEW_TYPE_GROUPE, and use them in getItemViewType, onCreateViewHolder and the bind, so the three places cannot drift apart again.

I considered leaving getItemViewType as it is and just adding cases to the bind and to onCreateViewHolder for higher values. That only moves the problem: each new stored value would need handling in three switches, and the raw field would still decide the bind. Another option is a check in the bind that compares the item's type with the holder's class. That handles the symptom and keeps two sources of truth. Switching on the holder's own type removes the second source.

onCreateViewHolder should also stop returning null. Once getItemViewType only hands out 0 and 1, the default case cannot be reached through the normal path. It is still the wrong answer for RecyclerView, so I will let the default share the team-row branch with VIEW_TYPE_TEAM and put the group case first. Its comment needs rewriting too, because "any other type gets null here" will be false.

In the bind, the null check on holder moves in front of the switch, since holder.getItemViewType() needs a holder. Today a null holder returns from inside either case without printing anything. The early return keeps that: nothing is printed and nothing is bound. The gridItem and font lines above it stay where they are, so a position past the end still throws from mDataset.get and ends in the outer catch as before.

While the team branch is open, I want to deal with the ten near-identical try blocks. Each one wraps a single setText and swallows the exception, so one broken view does not stop the rest of the row. That behaviour is worth keeping. Writing it out ten times hides the structure of the bind, and it forces eleven local copies of the holder's fields. A small private static helper that sets one text inside its own try keeps the per-field isolation exactly. The bind shrinks to one line per field, reading from viewholder directly. The team name keeps its own try block, because it also sets the typeface and both calls belong together. imageteam stays a local, because the logo block uses it and that block does not change.

The "" prefix stays on every numeric value, and so does the comment explaining it, now above the first helper call. Without the prefix, an int would go to the setText overload that takes a string resource id. The helper takes a String, so a caller cannot reach that overload by mistake. The logo handling is untouched. An empty logo still shows the cr7 drawable, other logos still go through Picasso with http rewritten to https, and a null logo still throws on isEmpty and is printed by its own catch.

The group branch loses only its now-redundant null check and uses the new constant; it still reads the localized groupe string, a space and the group number. The outer catch comment lists a holder of the wrong class as one of the things it catches. After this change that cannot happen, so the comment should mention only a position past the list's end. The header comment at the top of the class describes the bind as switching on the same item field. It needs rewriting to say that headers are items of type 1, that everything else is a team row, and that the bind follows the holder's type.

Existing callers construct the adapter with a list and a type argument of 0, and that keeps working. The constructor and the public holder classes do not change, and the unused type field stays as it is. For ordinary data the results are the same: an item with type 0 still gives 0 from getItemViewType and binds as a team row, and an item with type 1 still gives 1 and binds as a group header. The existing test, which checks exactly those two values and binds one row of each kind, should pass unchanged. The only results that change are for types outside 0 and 1, and there the old behaviour was broken.

A test should pin down the new cases. With a list of a team of type -1, a team of type 2 and a group of type 1, getItemViewType should give 0, 0 and 1. onCreateViewHolder should return a myViewHolder for 0 and for a type it never hands out, and never null. Binding the type 2 item into the holder created for its position should fill nameteam with that team's name and point with its points as text. A further check should bind a team row with one item, rebind the same holder with a type -1 item, and confirm the second item's name replaces the first. That is exactly the recycled-row case that fails today.

@@ -1,10 +1,11 @@
 /*
  * Displays a standings table that mixes two kinds of row. Team rows show order, played, win, draw,
  * loss, for, against, goal difference, points and a logo. Group header rows show a group number.
- * getItemViewType takes each item's own view type, onCreateViewHolder inflates row_classement or
- * row_groupe to match, and onBindViewHolder switches on the same item field to fill the matching
- * holder. Each team field is set in its own try, and the whole bind is wrapped so that an
- * exception is printed rather than thrown.
+ * getItemViewType maps an item whose own view type is 1 to a group header and every other item to
+ * a team row, onCreateViewHolder inflates row_groupe or row_classement to match, and
+ * onBindViewHolder switches on the type the holder was created with, so the data always goes to
+ * the layout the row really has. Each team field is set in its own try, and the whole bind is
+ * wrapped so that an exception is printed rather than thrown.
  */
 package com.LanroDor.adapters;
 
@@ -29,6 +30,10 @@
     public ArrayList<Classement> mDataset;
     private int type = 0;
 
+    // View types handed to RecyclerView: a team row and a group header row.
+    public static final int VIEW_TYPE_TEAM = 0;
+    public static final int VIEW_TYPE_GROUPE = 1;
+
     public ClassementAdapter(ArrayList<Classement> myDataset, Context context, int type) {
         this.mDataset = myDataset;
         this.context = context;
@@ -42,23 +47,21 @@
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // Type 0 becomes a team row and type 1 a group header; any other type gets null here.
+        // Type 1 becomes a group header. Type 0, and any type getItemViewType never hands out,
+        // becomes a team row, so RecyclerView never receives a null holder.
         switch (viewType) {
 
-            case 0: {
+            case VIEW_TYPE_GROUPE: {
+                v = inflater.inflate(R.layout.row_groupe, parent, false);
+                return new groupeViewHolder(v);
+            }
+
+            case VIEW_TYPE_TEAM:
+            default: {
                 v = inflater.inflate(R.layout.row_classement, parent, false);
                 return new myViewHolder(v);
             }
 
-            case 1: {
-                v = inflater.inflate(R.layout.row_groupe, parent, false);
-                return new groupeViewHolder(v);
-            }
-
-            default: {
-                return null;
-            }
-
         }
     }
 
@@ -71,46 +74,30 @@
             // Loaded from assets on every bind and used only for the team name.
             Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/jff.ttf");
 
-            // The switch reads the item's view type directly. The casts below hold because
-            // getItemViewType gave this holder the same type for 0 and 1.
-            switch (gridItem.getViewType()) {
-
-                case 0: {
-
-                    if (holder == null)
-                        return;
+            if (holder == null)
+                return;
+
+            // The switch reads the type the holder was created with, not the item's own field, so
+            // each cast below matches the class onCreateViewHolder built for that type.
+            switch (holder.getItemViewType()) {
+
+                case VIEW_TYPE_TEAM:
+                default: {
 
                     myViewHolder viewholder = (myViewHolder) holder;
                     final ImageView imageteam = viewholder.imageteam;
-                    final TextView idorder = viewholder.idorder;
-                    final TextView nameteam = viewholder.nameteam;
-                    final TextView play = viewholder.play;
-                    final TextView win = viewholder.win;
-                    final TextView draw = viewholder.draw;
-                    final TextView lose = viewholder.lose;
-                    final TextView dep_for = viewholder.dep_for;
-                    final TextView against = viewholder.against;
-                    final TextView goals_diff = viewholder.goals_diff;
-                    final TextView point = viewholder.point;
-
-                    try
-                    {
-                        // Prefixing "" yields a String, so the number shows as text instead of
-                        // going to setText(int) as a string resource id. Every numeric field below
-                        // follows the same pattern.
-                        idorder.setText(""+gridItem.getIdorder());
-                    }
-                    catch (Exception e)
-                    {
-
-                    }
+
+                    // Prefixing "" yields a String, so the number shows as text instead of going to
+                    // setText(int) as a string resource id. Every numeric field below follows the
+                    // same pattern.
+                    setTextSafely(viewholder.idorder, ""+gridItem.getIdorder());
 
                     // Each field sits in its own try, so one failing view does not block the rest
                     // of the row.
                     try
                     {
-                        nameteam.setText(gridItem.getTeam_name());
-                        nameteam.setTypeface(font);
+                        viewholder.nameteam.setText(gridItem.getTeam_name());
+                        viewholder.nameteam.setTypeface(font);
 
                     }
                     catch (Exception e)
@@ -118,85 +105,14 @@
 
                     }
 
-                    try
-                    {
-                        play.setText(""+gridItem.getPlay());
-                    }
-                    catch (Exception e)
-                    {
-
-                    }
-
-
-                    try
-                    {
-                        win.setText(""+gridItem.getWin());
-
-                    }
-                    catch (Exception e)
-                    {
-
-                    }
-
-                    try
-                    {
-                        draw.setText(""+gridItem.getDraw());
-
-                    }
-                    catch (Exception e)
-                    {
-
-                    }
-
-                    try
-                    {
-                        lose.setText(""+gridItem.getLose());
-
-                    }
-                    catch (Exception e)
-                    {
-
-                    }
-
-                    try
-                    {
-                        dep_for.setText(""+gridItem.getDep_for());
-
-                    }
-                    catch (Exception e)
-                    {
-
-                    }
-
-                    try
-                    {
-                        against.setText(""+gridItem.getAgainst());
-
-                    }
-                    catch (Exception e)
-                    {
-
-                    }
-
-                    try
-                    {
-                        goals_diff.setText("" + gridItem.getGoals_diff());
-
-                    }
-                    catch (Exception e)
-                    {
-
-                    }
-
-                    try
-                    {
-                        point.setText("" + gridItem.getPoints());
-
-                    }
-                    catch (Exception e)
-                    {
-
-                    }
+                    setTextSafely(viewholder.play, ""+gridItem.getPlay());
+                    setTextSafely(viewholder.win, ""+gridItem.getWin());
+                    setTextSafely(viewholder.draw, ""+gridItem.getDraw());
+                    setTextSafely(viewholder.lose, ""+gridItem.getLose());
+                    setTextSafely(viewholder.dep_for, ""+gridItem.getDep_for());
+                    setTextSafely(viewholder.against, ""+gridItem.getAgainst());
+                    setTextSafely(viewholder.goals_diff, "" + gridItem.getGoals_diff());
+                    setTextSafely(viewholder.point, "" + gridItem.getPoints());
 
                     try
                     {
@@ -233,10 +149,7 @@
                     break;
                 }
 
-                case 1: {
-
-                    if (holder == null)
-                        return;
+                case VIEW_TYPE_GROUPE: {
 
                     groupeViewHolder viewholder = (groupeViewHolder) holder;
                     // The header text is the localized groupe string, a space, then the group
@@ -252,9 +165,26 @@
         
         catch (Exception e)
         {
-            // Exceptions from any part of the bind end here and are printed. These include a
-            // position past the list's end or a holder of the wrong class for the item's type.
+            // Exceptions from any part of the bind end here and are printed, such as a position
+            // past the list's end.
             e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Sets one text of a team row inside its own try, so a failing view leaves the other fields
+     * of the row to be filled.
+     */
+    private static void setTextSafely(TextView view, String text) {
+
+        try
+        {
+            view.setText(text);
+        }
+        catch (Exception e)
+        {
+
         }
 
     }
@@ -283,13 +213,13 @@
         // Unlike getItemCount, this has no guard, so the position must be valid for mDataset.
         Classement gridItem = mDataset.get(position);
 
-        // Only positive types pass through; zero and negative ones become 0. For example, -1 maps
-        // to a team row and 1 to a group header.
-        if (gridItem.getViewType() > 0) {
-            return gridItem.getViewType();
-        }
-
-        return 0;
+        // Only type 1 is a group header; every other type, zero, negative or above 1, becomes a
+        // team row. For example, -1 and 2 map to 0, and 1 stays 1.
+        if (gridItem.getViewType() == VIEW_TYPE_GROUPE) {
+            return VIEW_TYPE_GROUPE;
+        }
+
+        return VIEW_TYPE_TEAM;
 
     }
 
